In the recharge tests, the unpaid checkout case counts recharge requests right after the payment result comes back, so a request that is still on its way goes unnoticed. The empty count case never looks for a recharge at all. Both should fail reliably if SMS are credited without payment, because giving away paid SMS is the fault they exist to catch.

The unpaid case hands the payment result to the screen with receiveResult, checks the "Error occured" toast and then immediately asserts that requests("recharge/sms") is 0. Nothing between the result and the count gives the app time to reach the server. The paid case has to wait until the screen is finishing, so the recharge is probably sent asynchronously. The zero therefore shows only that no request has arrived yet. The empty count case stops at assertNull(nextStarted(screen)), which rules out a checkout but says nothing about a recharge sent without one.

Suppose the screen wrongly sends the recharge after an unpaid checkout and still shows its error toast. Under the present lines the count can be read as 0 while that request is in flight, and the test passes. With the new check, the count is read only after another recharge screen has loaded, by which time the stray request should have arrived. The count is then 1 and the assertion fails. For a correct screen the count is 0 both before and after that load, so the test still passes.

A fixed sleep would be the obvious way to allow time, but it slows every run and its length would be a guess. Calling waitUntil on a count of 0 would not help either, because that condition already holds at the first look. Loading the screen again is a better signal: the "+ 500" label appears only once the pricing has arrived, so a full exchange with the server completes after the point where a wrong recharge would have been sent. It also lets the test read the remaining SMS as a user would see them, and that text must still be "120 left". Concurrent requests have no strict ordering guarantee, so this is not a formal proof, but it replaces an immediate look with a real round trip.

To do this I split open. Setting the cost and signing in stay there, while launching the screen and waiting for the label move into a helper that can run again for the signed-in user. Calling open a second time would repeat the sign-in, which is needless and might disturb the state being checked. One shared assertion then serves both tests, so the two cases cannot drift apart. What open does for its existing callers stays the same, in the same order.

The toast assertions have to run before the second launch, since getTextOfLatestToast should describe the original screen. The same holds for nextStarted in the empty count case. The balance check relies on the left text coming from the server, which is probably so but should be confirmed; if it does not, the request count still carries the test. The existing expectations all remain, including the zero count, which is now read at a moment when it means something.

@@ -33,6 +33,11 @@
         // The cost is set before signing in and launching, so the screen loads this price.
         server.state.getAsJsonObject("rechargePricing").getAsJsonObject("sms").addProperty("perSmsCost", 10)
         signIn(1)
+        return launchRecharge()
+    }
+
+    // Launches the recharge screen for the user who is already signed in.
+    private fun launchRecharge(): CommonRechargeActivity {
         val screen = launch<CommonRechargeActivity>(Intent(app, CommonRechargeActivity::class.java))
         // The option label appears once the pricing has arrived.
         waitUntil { text(screen, R.id.tvAddFirst) == "+ 500" }
@@ -40,6 +45,17 @@
     }
 
     private fun text(screen: CommonRechargeActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    // A recharge sent by mistake may still be on its way when the screen has already answered.
+    // Loading the screen afresh takes a round trip to the server, which gives such a request
+    // time to arrive before the requests are counted.
+    private fun assertNothingRecharged() {
+        val reopened = launchRecharge()
+        // The account still has the 120 SMS it started with.
+        assertEquals("120 left", text(reopened, R.id.tvPrimaryLeftText))
+        // No recharge request reached the server.
+        assertEquals(0, requests("recharge/sms"))
+    }
 
     @Test
     fun fiveHundredSmsCost59AndArePaidFor() {
@@ -77,8 +93,7 @@
         // answerPaid is false, so the checkout reports no payment and the screen shows its error
         // toast.
         assertEquals("Error occured", ShadowToast.getTextOfLatestToast())
-        // No recharge request reached the server.
-        assertEquals(0, requests("recharge/sms"))
+        assertNothingRecharged()
     }
 
     @Test
@@ -89,5 +104,7 @@
         assertEquals("Select non zero value", ShadowToast.getTextOfLatestToast())
         // No checkout was started.
         assertNull(nextStarted(screen))
+        // Nor was the checkout skipped and a recharge sent straight away.
+        assertNothingRecharged()
     }
 }
